When marking pending processing requests as sent fails, the code that asked for it cannot find out. The callback it supplies runs the same way, with no arguments, whether the repository took the list or threw, and the exception is dropped. A caller that needs to try again, or to keep a request out of a second run, has nothing to act on. Callers should be able to ask for an attempt that tells success from failure and hands over the exception on failure. Everything that starts an attempt today must keep working exactly as it does.

The class has one job: take a list of pending processing requests, have the repository mark them as sent on a background task, and signal when that is over. The signal is the weak part. The task holds a single function, onResult, and onError invokes it with no arguments, just as the header comment says onSuccess does. The comment inside onError admits it outright: callers learn that the attempt ended but not whether it succeeded.

That matters because of what is being recorded. A request that has been sent but not marked probably still looks pending the next time the offline code gathers its work, so a silent failure here could lead to the same request being processed again. I have not confirmed how the repository selects pending entries, so that consequence still has to be checked. The loss of information does not: the DataSourceException arrives in onError and goes no further.

The cause is the shape of the callback, not a missing branch. Function0 has no parameter to carry a result, so onError can do nothing better with it than run it. Skipping onResult on failure would be worse, because a caller that waits for the end of the attempt would then wait forever. Changing onResult itself to take an argument would break the existing contract: several places in the offline package go through execute$default with null and a mask of 2, and that bridge has to keep its signature.

So I want a second way in beside execute, one that takes two functions: onMarked for success, and onFailed, which receives the DataSourceException. I call it executeReportingOutcome instead of adding a third execute signature, because the difference in meaning deserves to be readable at the call site. With execute, the function passed in means "finished"; here the first function means "marked", and a reader should not have to count arguments to know which promise applies.

I considered writing a separate task class for the new path, but it would repeat the repository call and the list handling only to differ in onError. It is neater for the existing task to hold both functions. Its three-argument constructor stores them, and the two-argument constructor stays and delegates, supplying a failure function that ignores the exception and invokes onResult. The old rule that a failure also counts as finished then lives in one place, and onError simply calls onFailed with what it was given. I keep the field name onResult and its getter, since the task and its members are public and something else may read them.

Take a list of two requests where the repository call throws a DataSourceException. Today, whatever function the caller supplies as onResult runs once, with no arguments. If the same two requests are marked without trouble, it also runs once, with no arguments, so the two cases look identical from outside. With execute this stays true: onError calls onFailed, which is the delegating constructor's function, and that invokes onResult once. With executeReportingOutcome the first case runs onFailed with that very exception and leaves onMarked alone, while the second runs onMarked and never touches onFailed.

One thing I deliberately leave as it is: the task keeps the caller's list object and not a copy. That is documented on execute today and holds for the new method too. It is a little more relevant there, because a caller handling a failure may well want to pass the same list again. I state in the new method's comment that the list must not be changed until one of the two functions has run. Copying it only for the new path would make two methods that share a task behave differently for no visible reason, and copying it for both would alter what existing callers get.

A failure also does not say how far the repository got. The whole list goes over in one call, so an exception means only that the call did not complete normally; whether some entries were marked before it depends on the repository and has to be checked there. I therefore word the comment in terms of the call returning or failing, and do not promise that nothing was marked.

Some comments need to move with the behaviour. The header says both endings call onResult, which will be true only of execute, so it has to describe both entry points. The comment in onError would become false and has to explain where the exception goes. The note on execute speaks of the constructor in the singular and should also say that its caller is not told about a failure, so that anyone who cares is led to the other method.

Tests should fix both contracts with a fake function that counts its calls. For execute, onSuccess and onError must each invoke onResult exactly once. For the new method, onSuccess must invoke only onMarked, and onError must invoke only onFailed, with the same exception instance. Driving the task's methods directly is enough for all of that and needs no real thread.

@@ -2,8 +2,10 @@
  * Marks a list of pending processing requests as sent in EventRepository on a background task,
  * then signals that the attempt has finished. execute wraps the list and an onResult function in a
  * SavePendingRequestsTask and starts it through the UseCaseExecutor. The task's execute calls
- * markEventsSent with the whole list, and both onSuccess and onError call onResult with no
- * arguments.
+ * markEventsSent with the whole list. When started by the use case's execute, both onSuccess and
+ * onError call onResult with no arguments. executeReportingOutcome starts the same task with a
+ * separate function for failure: onSuccess calls only onMarked, and onError calls only onFailed
+ * with the DataSourceException, so the caller can tell the two endings apart.
  */
 package app.offline2;
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
 @Singleton
@@ -42,13 +45,30 @@
 
     /**
      * The long from startThread$default is dropped. The task keeps the caller's list object
-     * itself, not a copy, since the constructor stores the reference as given.
+     * itself, not a copy, since its constructors store the reference as given.
+     *
+     * onResult runs when the attempt ends, whether it succeeded or failed. Callers that need to
+     * know which of the two happened use executeReportingOutcome.
      */
     public final void execute(
             @NotNull final List<PendingProcessingRequestData> pendingProcessingRequests,
             @NotNull final Function0<Unit> onResult
     ) {
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new SavePendingRequestsTask(pendingProcessingRequests, onResult), false, 2, null);
+    }
+
+    /**
+     * Marks the requests as sent and tells the caller how the attempt ended: onMarked runs when
+     * the repository call returned normally, onFailed runs with the exception when it failed.
+     * As in execute, the task keeps the caller's list object, so the list must not be changed
+     * until one of the two has run.
+     */
+    public final void executeReportingOutcome(
+            @NotNull final List<PendingProcessingRequestData> pendingProcessingRequests,
+            @NotNull final Function0<Unit> onMarked,
+            @NotNull final Function1<DataSourceException, Unit> onFailed
+    ) {
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new SavePendingRequestsTask(pendingProcessingRequests, onMarked, onFailed), false, 2, null);
     }
 
     public final class SavePendingRequestsTask implements UseCaseExecutor.Task {
@@ -58,9 +78,22 @@
         @NotNull
         public final Function0<Unit> onResult;
 
+        @NotNull
+        public final Function1<DataSourceException, Unit> onFailed;
+
+        // Without a failure function of its own, a failed attempt counts as finished: onResult runs.
         public SavePendingRequestsTask(@NotNull final List<PendingProcessingRequestData> pendingProcessingRequests, @NotNull final Function0<Unit> onResult) {
+            this(pendingProcessingRequests, onResult, exception -> onResult.invoke());
+        }
+
+        public SavePendingRequestsTask(
+                @NotNull final List<PendingProcessingRequestData> pendingProcessingRequests,
+                @NotNull final Function0<Unit> onResult,
+                @NotNull final Function1<DataSourceException, Unit> onFailed
+        ) {
             this.pendingProcessingRequests = pendingProcessingRequests;
             this.onResult = onResult;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -75,9 +108,9 @@
 
         @Override
         public void onError(@NotNull final DataSourceException exception) {
-            // The exception is not passed on: onResult runs just as on success, so callers learn
-            // that the attempt ended but not whether it succeeded.
-            onResult.invoke();
+            // Callers of executeReportingOutcome receive the exception here. For callers of
+            // execute, onFailed drops it and runs onResult just as on success.
+            onFailed.invoke(exception);
         }
 
         @NotNull
@@ -86,6 +119,11 @@
         }
 
         @NotNull
+        public final Function1<DataSourceException, Unit> getOnFailed() {
+            return onFailed;
+        }
+
+        @NotNull
         public final List<PendingProcessingRequestData> getPendingProcessingRequests() {
             return pendingProcessingRequests;
         }
